Creating an invite code does not always end in a correct result. If the server answers 2xx with an empty body, the callback throws, and the caller never gets either a code or an error. If the data holds `"code": null` or a blank code, the task reports success with a useless value. For non-2xx replies, the error's domain message is always empty, so the server's explanation is lost. Every reply should produce either a usable code or a failure carrying the information the server actually sent.

The task sends the invite-code request through `RequestSender` and turns each callback into a completer call. Three codes are in play. `onFailure` gives 10012. A non-2xx status gives 10013. A 2xx reply that cannot be used gives 10014. The comment at the top of `onResponse` promises that mapping, but three kinds of reply slip past it.

The first is a 2xx reply with no body. Retrofit returns a null `body()` when a successful response has nothing to convert. The first thing the success branch does is `response.body().getStatus()`, so this case throws a NullPointerException inside the callback. No `completer` call happens. Callers start this through `Task.runTask(CreateInviteCodeTask.class, ...)` and wait for a completion, so they would probably be left waiting forever.

The second is the code value itself. `jsonObject.getString("code")` coerces whatever is stored under the key into a string. With the platform JSON library, a JSON null comes back as the four-letter text "null" rather than throwing. A blank string comes back as is. So data `{"code":null}` currently completes with "null", and `{"code":"  "}` completes with a blank code. Both count as success even though neither is something a user could share. The comment says "a successful body whose data has no readable code" should give 10014, so these belong in the parse-error path.

The third is the non-2xx branch. For error statuses Retrofit puts the payload in `errorBody()`, and `body()` is null. The expression `response.body() == null ? "" : response.body().toString()` therefore always yields "". Even when it did not, `toString()` on the response model would not be the server's text. An HTTP 500 with a JSON error payload currently reports domain code 500 and an empty domain message.

For the empty 2xx body, I check `response.body() == null` before anything else in the success branch. I fail with 10014, the message `createInviteCodeNetworkError`, the HTTP code as domain code and an empty domain message, then return. This mirrors the existing fallback for a body without a status, which also uses `response.code()` and "". I considered letting the null fall through to the parse-error catch, but the status check runs outside the `try`. Moving it inside would also turn the "status not success" branch into a parse error. An explicit early exit keeps 10014 with the network message, which matches how a missing status is already reported.

For the code value, I keep all parsing failures in the one existing `catch`. Before reading the key, `jsonObject.isNull("code")` is true both when the key is absent and when it holds JSON null, and I throw a `JSONException` in that case. After reading, a code whose `trim()` is empty also throws. Both land in the catch. The catch prints the stack trace and fails with 10014, `createInviteCodeParamsParseError` and the exception as cause, exactly as a malformed payload does today. This needs the `org.json.JSONException` import, from the library the file already uses. Throwing rather than failing inline avoids a second copy of the parse-error builder.

One visible difference is that for a missing key, the error's cause becomes the new `JSONException` instead of the one `getString` would have thrown. Code, message and domain stay the same. A numeric code such as `{"code":1234}` still completes with "1234", because that is a readable value and I do not want to narrow what the server may send.

For the non-2xx branch, I read `response.errorBody().string()` when `errorBody()` is non-null and use that text as the domain message. Any exception while reading is printed and ignored, so the message falls back to "". Reading the error body consumes it, but nothing else in this callback touches it, so that is safe. The domain code remains `response.code()`, and error code, message text and domain are unchanged. With the new lines, a 500 reply whose error body is `{"msg":"rate limited"}` reports domain code 500 and domain message `{"msg":"rate limited"}`, where today the message is "".

I leave `onFailure`, the retry delay and the retry count alone. They already produce a result, and changing them is a different concern. The comments that the new behaviour would make false get rewritten: the outcome map at the top of `onResponse`, the note on the data field, and the note in the non-2xx branch that still describes `toString`.

A test should pin down five cases:
- A 2xx reply with a null body fails with 10014, domain code equal to the HTTP code, and does not throw.
- Data `{"code":null}` fails with 10014 and `createInviteCodeParamsParseError`.
- Data `{"code":""}` and `{"code":"  "}` fail the same way.
- Data `{"code":"AB12"}` still completes with "AB12".
- A 500 reply with an error body carries that body text as the domain message, while one with no error body still reports "".

@@ -9,6 +9,7 @@
 import com.base.network.HeaderManager;
 import com.branelin.core.info.BranelinSDKError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.InviteCodeCreateApi;
@@ -46,17 +47,40 @@
                             @Override
                             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                                 // Outcomes map to codes as follows. A throwable in onFailure gives
-                                // 10012 and a non-2xx HTTP status gives 10013. A 2xx reply whose
-                                // body status is not a success gives 10014, and so does a
-                                // successful body whose data has no readable code.
+                                // 10012 and a non-2xx HTTP status gives 10013. A 2xx reply with no
+                                // body or whose body status is not a success gives 10014, and so
+                                // does a successful body whose data has no readable, non-blank
+                                // code.
                                 if (response.isSuccessful()) {
+                                    if (response.body() == null) {
+                                        // An empty 2xx body cannot be read at all; fail with the
+                                        // HTTP code instead of throwing out of the callback and
+                                        // leaving the caller without a result.
+                                        if (completer != null) {
+                                            completer.fail(BranelinSDKError
+                                                    .newBuilder(10014)
+                                                    .setMessage("createInviteCodeNetworkError")
+                                                    .setDomainCode(response.code())
+                                                    .setDomainMessage("")
+                                                    .setDomain("SDKErrorDomainSDKServer")
+                                                    .build());
+                                        }
+                                        return;
+                                    }
                                     if (RequestSender.isSuccess(response.body().getStatus())) {
                                         try {
                                             // The data field is itself a JSON string: for example,
                                             // data {"code":"AB12"} completes with AB12. A missing
-                                            // key or non-JSON data throws into the catch below.
+                                            // key, a null or blank code, or non-JSON data throws
+                                            // into the catch below.
                                             JSONObject jsonObject = new JSONObject(response.body().getData());
+                                            if (jsonObject.isNull("code")) {
+                                                throw new JSONException("invite code missing or null");
+                                            }
                                             String code = jsonObject.getString("code");
+                                            if (code.trim().isEmpty()) {
+                                                throw new JSONException("invite code is blank");
+                                            }
                                             // Every completer call is guarded against null, so
                                             // with a null completer the request still runs but no
                                             // result is delivered.
@@ -94,13 +118,22 @@
                                 } else {
                                     if (completer != null) {
                                         // The HTTP status becomes the domain code, for example
-                                        // 500. The domain message is the body's toString, or empty
-                                        // when body() is null.
+                                        // 500. Retrofit leaves body() null for non-2xx replies, so
+                                        // the domain message is the raw error body text, or empty
+                                        // when there is none or it cannot be read.
+                                        String errorText = "";
+                                        try {
+                                            if (response.errorBody() != null) {
+                                                errorText = response.errorBody().string();
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         completer.fail(BranelinSDKError
                                                 .newBuilder(10013)
                                                 .setMessage("createInviteCodeNetworkError")
                                                 .setDomainCode(response.code())
-                                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                                .setDomainMessage(errorText)
                                                 .setDomain("SDKErrorDomainSDKServer")
                                                 .build());
                                     }
